When the selected day or the confirm filter changes while the todo list is still loading, results from the old and new selections get mixed. A late answer for the previous day can put its total and its network state over those of the refreshed list, and a further page can be requested with a different day or filter than the first page. Every list should belong to one selection: all its pages use the day and filter it started with, and once refresh has replaced a list, it no longer changes the shown total or network state. A changed day or filter then applies only from the next refresh.

The data source holds references to LiveData objects that belong to the view model, and it uses them in two directions. It reads dateTime and isMyConfirmList to build each request, and it writes networkState and totalCount when something happens. A new ListDataSource is created for each invalidation, but all instances share the same LiveData. Nothing in the present lines distinguishes the current instance from one that a refresh has already replaced, and that is the root of both symptoms.

The first symptom is on the writing side. setNetworkState and setTotalCount launch on viewModelScope and assign the value unconditionally. Invalidating a source does not cancel a request that is already running, because neither load passes anything to the use case that could stop it. When the old answer finally arrives, its callback still reaches these setters, and the value goes into the object that the UI observes.

Take an old day with a total of 45 and a new day with a total of 12. The user picks the new day while the old request is pending, and refresh clears totalCount to null. If the answer for the new day arrives first, the present code shows the formatted 12, and then the late answer replaces it with AppUtils.formatInt(45). The header now shows a total of 45 above a list for the day with 12, and it stays that way until another response or refresh. With the check in place, the late call finds its source invalid and does nothing, so 12 remains.

The opposite arrival order is milder but still wrong. The present code brings 45 back after refresh has hidden it, and then changes it to 12. The network state has the same weakness: a late error from the old source can be published while the new request is running or after it has succeeded. With the new lines, only the current source publishes either value.

The second symptom is on the reading side. Both loads evaluate dateTime.value and isMyConfirmList.value at the moment of the request. Suppose page 0 is requested while dateTime holds 1 May 2024, and dateTime is then set to 2 May before refresh runs. If page 1 is requested in between, the present code sends 2 May as both startDate and endDate, although the list began with 1 May. The same can happen with "FALSE" on page 0 and "TRUE" on page 1. After the change, both requests carry 1 May and the same filter, and the next source, created after refresh, takes 2 May.

The comments on these fields ask callers to set the date and then call refresh so that all pages share one date. That is a rule the source can keep by itself. I read the formatted date and the filter text once, when the ListDataSource is constructed, and keep them as requestDate and confirmFilter. The two constructor parameters no longer need to be properties, so a later method in the class cannot read the live values again by accident.

Both loads then build their request through one small function, requestValues, that takes only the page number. The two argument lists are identical today except for the page, 0 in one and params.key in the other, so a single place for the shared values is what guarantees that the pages agree. The page size stays at 20 records, and workplaceId is passed as before.

For the writing side I use isInvalid, which the paging library's DataSource already provides. A generation counter in the view model would also work, but it would have to be passed through the factory and would duplicate a flag that invalidation already sets. Cancelling the old request would save some work, but it depends on what the use-case handler supports, which still has to be checked, and a response already on its way to the main thread would need the same test anyway.

Where the check runs matters. A use-case callback may arrive on any thread, so testing isInvalid before launching would leave a gap: refresh could invalidate the source after the test and before the assignment. I put the test inside the launched block, in updateIfCurrent. That block runs on the main dispatcher, and refresh sets LiveData values directly, so it has to run on the main thread too. The two cannot interleave, and an update that was launched before refresh but runs after it is dropped as well.

I leave the delivery of pages to the paging callback alone. The library probably discards a page that belongs to an invalid source, and that handling is its own business, so the callback should still be called. One limit remains: refresh skips invalidation when no PagedList has been delivered yet. In that short window the source keeps its original day and filter for all pages, which is at least consistent, but a changed day needs a refresh after the first list has arrived.

One consequence is visible to code that uses the view model. Setting dateTime or myConfirmList without calling refresh no longer affects later pages of the current list. The binding calls refresh on the view model and reads the total, the date text and the items through their getters, and all of these keep their signatures. The comments that promise a value is read on every load would become false, so they change along with the behaviour, and the comment on refresh now states what happens to the old source.

A test should hold back the answer of a first source, refresh, let the second source answer with 12, and then release the first answer with 45. The total must remain the formatted 12, and the network state must remain the second source's success, also when the held answer is an error. A second test should load page 0, change both dateTime and myConfirmList without refreshing, load page 1 and compare the two requests, which may differ only in _page. After a refresh, page 0 must carry the new day and filter.

@@ -54,23 +54,23 @@
     val getLeaderCertainTodoTask = UseCaseProvider.createGetLeaderCertainTodoTask(context)
 
     /**
-     * Holds the formatted total from the latest response, or null when that total was 0 or a
-     * refresh is waiting for its first response.
+     * Holds the formatted total from the latest response for the current list, or null when that
+     * total was 0 or a refresh is waiting for its first response.
      */
     private val totalCount: MutableLiveData<String?> = MutableLiveData()
     val totalCountData: LiveData<String?> = totalCount
 
     /**
-     * Starts false; each load turns it into "TRUE" or "FALSE" for the request, so a change applies
-     * from the next load or refresh.
+     * Starts false; each new ListDataSource turns it into "TRUE" or "FALSE" once for all its
+     * requests, so a change applies from the next refresh.
      */
     val myConfirmList: MutableLiveData<Boolean> = MutableLiveData()
     val myConfirmListData: LiveData<Boolean> = myConfirmList
 
     /**
-     * The day whose tasks are requested, used as both start and end date and read on every load;
-     * dateTimeText is not derived from it here, so both must be set together, followed by refresh
-     * so all pages share one date.
+     * The day whose tasks are requested, used as both start and end date and read once by each new
+     * ListDataSource; dateTimeText is not derived from it here, so both must be set together,
+     * followed by refresh to load the new day.
      */
     val dateTime: MutableLiveData<DateTime> = MutableLiveData()
     val dateTimeText: MutableLiveData<String> = MutableLiveData()
@@ -107,7 +107,8 @@
      * again only if the new load is empty. Clearing totalCount hides the old total until a
      * response arrives. Invalidating makes the LiveData get a new ListDataSource from the factory,
      * which loads page 0 with the current dateTime and myConfirmList. The safe calls skip
-     * invalidation when no PagedList has been delivered yet.
+     * invalidation when no PagedList has been delivered yet. Once invalidated, the old source no
+     * longer reports its network state or total, however late its responses arrive.
      */
     fun refresh() {
         mutableSecond.value = Event(true)
@@ -177,27 +178,51 @@
 
     /**
      * A new instance is created for each invalidation; page keys are page numbers starting at 0.
+     * dateTime and isMyConfirmList are read only during construction, so every page of one list is
+     * requested with the same day and filter.
      */
     class ListDataSource(
         private val getLeaderCertainTodoTask: GetLeaderCertainTodoTask,
         private val totalCount: MutableLiveData<String?>,
-        private val dateTime: MutableLiveData<DateTime>,
+        dateTime: MutableLiveData<DateTime>,
         private val workplaceId: String?,
-        private val isMyConfirmList: MutableLiveData<Boolean>,
+        isMyConfirmList: MutableLiveData<Boolean>,
         private val isDataAvailable: MutableLiveData<Event<Boolean>>,
         private val openResultDialog: SingleLiveEvent<TodoTaskResult>,
         private val networkState: MutableLiveData<Event<NetworkState>>,
         private val viewModelScope: CoroutineScope)
         : PageKeyedDataSource<Int, Widget>() {
         private val useCaseHandler = UseCaseProvider.getArchitectureInstance()
+        private val requestDate = DateTimeUtils.ISO_DATE.print(dateTime.value)
+        private val confirmFilter = isMyConfirmList.value?.let { if (it) "TRUE" else "FALSE" }
+
+        /**
+         * Requests of one source differ only in the page number.
+         */
+        private fun requestValues(page: Int) = RequestValues(
+            startDate = requestDate,
+            endDate = requestDate,
+            workplaceId = workplaceId,
+            isMyConfirmList = confirmFilter,
+            _page = page,
+            records = 20)
 
         /**
          * LiveData values must be set on the main thread; launching on the passed scope, which the
          * view model supplies as its viewModelScope on the main dispatcher, lets the use-case
-         * callbacks call this from any thread.
-         */
+         * callbacks call this from any thread. The check is made inside the launched block, on the
+         * same thread as refresh, so a replaced source never overwrites values of the new one.
+         */
+        private fun updateIfCurrent(update: () -> Unit) {
+            viewModelScope.launch {
+                if (!isInvalid) {
+                    update()
+                }
+            }
+        }
+
         private fun setNetworkState(state: NetworkState) {
-            viewModelScope.launch {
+            updateIfCurrent {
                 networkState.value = Event(state)
             }
         }
@@ -207,7 +232,7 @@
          * AppUtils.formatInt(45).
          */
         private fun setTotalCount(count: Int) {
-            viewModelScope.launch {
+            updateIfCurrent {
                 if (0 == count) {
                     totalCount.value = null
                 } else {
@@ -231,12 +256,7 @@
             setNetworkState(NetworkState.FACTORY.running())
             useCaseHandler.execute(
                 this.getLeaderCertainTodoTask,
-                RequestValues(startDate = DateTimeUtils.ISO_DATE.print(dateTime.value),
-                    endDate = DateTimeUtils.ISO_DATE.print(dateTime.value),
-                    workplaceId = workplaceId,
-                    isMyConfirmList = isMyConfirmList.value?.let { if (it) "TRUE" else "FALSE" },
-                    _page = params.key,
-                    records = 20),
+                requestValues(params.key),
                 object : UseCase.UseCaseCallback<ResponseValue> {
                     override fun onSuccess(response: ResponseValue?) {
                         try {
@@ -289,12 +309,7 @@
             setNetworkState(NetworkState.FACTORY.running())
             useCaseHandler.execute(
                 this.getLeaderCertainTodoTask,
-                RequestValues(startDate = DateTimeUtils.ISO_DATE.print(dateTime.value),
-                    endDate = DateTimeUtils.ISO_DATE.print(dateTime.value),
-                    workplaceId = workplaceId,
-                    isMyConfirmList = isMyConfirmList.value?.let { if (it) "TRUE" else "FALSE" },
-                    _page = 0,
-                    records = 20),
+                requestValues(0),
                 object : UseCase.UseCaseCallback<ResponseValue> {
                     override fun onSuccess(response: ResponseValue?) {
                         try {
